ScrollLayout changes pages on its own when the user swipes, and through setToScreen or snapToScreen, but code using it has no way to learn that the page changed. A page indicator or title next to it cannot stay in step with a swipe. Let callers register to hear about page changes, including which page they left and which one is now current, and only when the page really changes.

Today the page index lives only in curScreen. setToScreen clamps the requested index and assigns it straight to curScreen. snapToScreen clamps it before it starts the Scroller animation and assigns it to curScreen after. The touch handling on ACTION_UP always ends in snapToScreen with curScreen + 1, curScreen - 1 or curScreen. So a swipe changes curScreen with no outward signal. The only way for a caller to notice is to poll getCurScreen. There is also no natural moment to poll, because the decision is made inside onTouchEvent.

I want a small listener interface nested in the class, a setter for it, and one private method that both paging methods use to change curScreen. That method compares the new index with the current one. It returns early when they are equal. Otherwise it stores the new value and calls the listener with the old and the new index. Putting the notification in one method keeps setToScreen and snapToScreen from drifting apart. It also means a snap back to the same page, the else branch in onTouchEvent, stays silent.

I could fire the callback from computeScroll once the Scroller finishes, so that it fires when the animation settles. But computeScroll has no clear "finished" edge, only computeScrollOffset turning false. setToScreen has no animation at all. Notifying at the moment curScreen changes matches what getCurScreen already reports, so a listener that reads getCurScreen sees the same value it was given. In snapToScreen the call comes after startScroll and before invalidate, so the scroll has already been set up when the listener runs.

Some examples, with three children at width 480 and curScreen 0. A drag of -150 passes the -120 threshold and calls snapToScreen(1). Today curScreen silently becomes 1; afterwards the listener receives 0 and 1. A drag of -100 snaps to 0, the same page, so no call is made. setToScreen(5) clamps to 2 and reports 0 and 2. Calling setToScreen(2) again reports nothing. With no children the clamp still gives 0, which equals the initial curScreen, so nothing fires. The listener is optional and starts as null, so a null check guards the call. The existing caller creates a ScrollLayout and calls setToScreen without registering anything, so its behaviour is unchanged. onMeasure only reads curScreen to restore the scroll position and never changes it, so it needs no notification.

A test should pin down four cases. A change through setToScreen delivers the old and new index once. A clamped request reports the clamped index. A repeated request for the current page produces no call. Swipes past and short of the quarter-width threshold notify or stay silent to match. The comment about clamping in setToScreen stays true, because the clamp expression is unchanged and now only feeds the new method instead of the field.

@@ -22,6 +22,18 @@
 	private Scroller scroller;
 	private int curScreen;
 	private float downX;
+	private OnScreenChangeListener screenChangeListener;
+
+	/**
+	 * Told whenever the current page changes, by a swipe or by setToScreen and snapToScreen.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int oldScreen, int newScreen);
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListener = listener;
+	}
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -58,8 +70,20 @@
 	public void setToScreen(int whichScreen) {
 		// Clamps to the last page. With no children the upper bound is -1, and the max still gives
 		// page 0.
-		curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		changeScreen(Math.max(0, Math.min(whichScreen, getChildCount() - 1)));
 		scrollTo(curScreen * getWidth(), 0);
+	}
+
+	private void changeScreen(int whichScreen) {
+		// Staying on the same page, as when a short drag snaps back, is not reported.
+		if (whichScreen == curScreen) {
+			return;
+		}
+		int oldScreen = curScreen;
+		curScreen = whichScreen;
+		if (screenChangeListener != null) {
+			screenChangeListener.onScreenChange(oldScreen, whichScreen);
+		}
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -67,7 +91,7 @@
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The animation lasts 2 ms per pixel, so a full 480 px page takes 960 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		curScreen = whichScreen;
+		changeScreen(whichScreen);
 		invalidate();
 	}
 
